The grammar test question binding exposes its three answer options only as the separate fields option1, option2 and option3. Any screen code that needs to work out which answer was tapped, or to highlight the option at a given position, has to repeat its own three-way branching over them. I want the binding to expose the options as an ordered, read-only group. It should also be able to map a position to its option and a tapped view back to its position. Out-of-range positions should be rejected with a clear message.

Today the binding hands out three independent `TextCellView` fields, `option1`, `option2` and `option3`. The constructor stores them one by one and nothing ties them together. The layout, however, is a question with a fixed set of answers in a fixed order. Code that works with answers as positions, such as a correct answer index or a tapped answer, has to translate between an index and a field by hand. The binding is bound in the question fragment through `viewBinding(FragmentObGrammarTestQuestionBinding::bind)`, so that fragment is probably where such mapping would be written today, once per use.

The binding is the one place that knows which views make up the answer set and in what order. I put the grouping here rather than in the fragment. I add a public `options` list built in the constructor from `option1`, `option2` and `option3` in that order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That makes it read-only, matching the `final` fields it mirrors. On top of it sit two helpers. `optionAt(int)` returns the option for a zero-based position. `indexOfOption(View)` returns the position of a view within the group, or -1 if the view is not one of the options.

I considered changing `bind` to look the options up in a loop over an array of IDs. That would alter the order and text of the `NullPointerException` messages, and the doc comment says they name the first missing view. It would also touch the validation, which works fine. So `bind` and the individual fields stay exactly as they are. Existing callers that read `option1` and its siblings keep working, and the `viewBinding(...::bind)` reference still compiles because `bind`'s signature is untouched.

For `optionAt`, a plain `options.get` on a bad index would throw a list-internal message. I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the position and the valid range. The range is derived from `options.size()` rather than a hard-coded 2, so it stays correct if the list ever changes. `indexOfOption` uses `options.indexOf(view)`. Views do not override `equals`, so this is an identity match, which is what a click listener needs. Passing `null` yields -1, because `bind` guarantees none of the three elements is null.

Some examples. With the new lines, `optionAt(0)` returns `option1` and `optionAt(2)` returns `option3`. `optionAt(3)` throws with the message "No answer option at position 3, expected 0 to 2". `optionAt(-1)` throws "No answer option at position -1, expected 0 to 2". `indexOfOption(binding.option2)` gives 1, while `indexOfOption(binding.tvTask)` gives -1. Under the present lines none of this exists, and the caller has to compare against each field itself.

The new lines need imports for `Arrays`, `Collections` and `List` from `java.util`. The class doc still holds, since it already describes the title, the question and its three options. A test should pin down several things. The list order should be option1, option2, option3. The list should reject modification with `UnsupportedOperationException`. `optionAt` should map 0 to 2 correctly and throw with the stated message for -1 and 3. `indexOfOption` should return the right positions for each option and -1 for a non-option view and for null.

@@ -5,6 +5,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import learn.english.lango.utils.widgets.TextCellView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -20,6 +24,9 @@
     public final TextCellView option2;
     public final TextCellView option3;
 
+    /** The three answer options in on-screen order; option1 is at index 0. Read-only. */
+    public final List<TextCellView> options;
+
     private FragmentObGrammarTestQuestionBinding(LinearLayout rootView, AppCompatTextView tvScreenTitle, AppCompatTextView tvTask, TextCellView option1, TextCellView option2, TextCellView option3) {
         this.rootView = rootView;
         this.tvScreenTitle = tvScreenTitle;
@@ -27,6 +34,23 @@
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
+        this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3));
+    }
+
+    /**
+     * Returns the answer option at the given zero-based position.
+     * Throws IndexOutOfBoundsException naming the position when it is outside the options.
+     */
+    public TextCellView optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No answer option at position " + position + ", expected 0 to " + (options.size() - 1));
+        }
+        return options.get(position);
+    }
+
+    /** Returns the zero-based position of the given view among the answer options, or -1 if it is none of them. */
+    public int indexOfOption(View view) {
+        return options.indexOf(view);
     }
 
     @Override
